Saving a file to a location the user picked is fragile. The copy runs on the main thread, so a large file freezes the app. If the activity is recreated while the picker is open, the confirmed save is silently dropped. A copy that fails midway leaves a truncated document that looks finished.

Saves should not block the UI, should still complete after a recreation, and should not leave a partial document behind where the provider allows removing it. A missing source file should answer false without touching the chosen document. Dart should otherwise get the same answers and error code as today.

The save flow has one entry point, onActivityResult. It takes pendingResult and pendingFilePath, clears both, checks the picker's outcome, and then copies the source file into the chosen Uri before it returns. Three separate weaknesses follow from that shape, and all of them concern the same promise: once the user has confirmed a destination, the file should end up there whole, or the app should say that it did not.

The first weakness is the thread. Android delivers onActivityResult on the main thread, and the present code calls openOutputStream and copyTo right there. For a 20 KB text file nobody notices. For a 300 MB recording, or a destination backed by a cloud provider, the main thread does nothing else until the last byte is written. Frames stop, input queues up, and the system may offer to kill the app in the middle of the write.

The second weakness is recreation. Both pending fields live only in memory. The picker is a separate activity, and while it is in front the system is free to destroy this one or its whole process. The new instance then receives the result with code 24091, finds pendingResult null, and returns. Suppose the source path is /cache/report.pdf and the user has just confirmed a destination: under the present lines nothing is written and nothing is reported, and a document that the picker has just created probably stays empty.

The third weakness is what a failure leaves behind. If the source has 10 MB and the target volume fills up after 4 MB, the present code reports SAF_WRITE_FAILED but leaves a 4 MB document under the name the user chose. In a file browser that looks like a finished save. There is also a smaller ordering problem: the output is opened before sourceFile.exists() is checked, so a missing source can empty an existing document that the user picked to overwrite.

For the thread, I use a single-thread executor owned by the activity. FlutterResult has to be answered on the main thread, so the outcome comes back through runOnUiThread, which this class already uses for ActivityRestoreTask. A bare Thread per save would also work. However, pendingResult is cleared before the copy starts, so a second save can now be requested while the first is still being written, and one worker keeps such saves in order instead of letting them compete for the disk. Coroutines would bring in a dependency that nothing in these lines uses.

The executor needs an end. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets a copy that has already been submitted run to its end, while an interrupt could cut off exactly the write that the user asked for. The copy uses the application's content resolver. The lambda still holds the activity for as long as the copy runs, because runOnUiThread belongs to it. That is a bounded hold, and I accept it.

If the activity is gone by the time the copy ends, the answer is still sent. Whether the engine outlives the activity depends on how it is hosted, and a Dart future that never completes would be worse than a reply nobody reads. As far as I know, Flutter ignores a reply to a detached engine apart from a log line, so this should be harmless.

For recreation, the source path is the only part worth keeping. A FlutterResult is a live callback into an engine and cannot go into a Bundle, whereas the path is a plain string. So onSaveInstanceState stores pendingFilePath when it is set, and onCreate puts it back. The guard in onActivityResult then has to change: it returns only when both the result and the path are null. With /cache/report.pdf restored and no result, the new lines go on to copy the file, and the calls on the result become safe calls that do nothing. Dart is not told about such a save, because the call that asked for it no longer exists.

That looser guard must not weaken the rule that each request is answered once. Both fields are still cleared before the outcome is examined, so a repeated delivery finds both null and returns as before. A cancelled picker after a recreation clears the restored path and writes nothing. A path that was restored but never consumed should do no harm either, since the code that starts the next save presumably sets the path along with the result.

For the copy itself I change the order in which things are opened. The existence check comes first and answers false, then the source stream is opened, and only then the document. A source that is missing or unreadable therefore never touches the destination. This has one consequence a caller could notice: when the source is missing and the Uri also cannot be opened, the present code throws from openOutputStream and reports SAF_WRITE_FAILED, while the new code answers false. I think false is right there, since it is already the answer for a missing source. Opening the input first also means the output can no longer stay unclosed when opening the input throws, which is possible today because inputStream() is called before output.use begins.

When the copy or the final close fails, the document is deleted through DocumentsContract and the original exception is rethrown. In the 10 MB example the user is then left with no document instead of 4 MB of one, and Dart still gets SAF_WRITE_FAILED with the message of the write error. Not every provider supports deletion, so a failure to delete is swallowed; otherwise it would replace the error that matters. If the user had chosen to overwrite an existing file, its old content has already been written over by that point, so deleting it loses nothing that was still intact.

I deliberately do not delete the document when the source is missing. The Uri may point to an older file that the user meant to replace, and since the new code has not opened it, that file is still good. The price is that a document freshly created by the picker may stay empty in that case, which is also how things end today. One gap remains as well: if the process is killed during the copy itself, the path has already been consumed and a partial document can survive. Closing that gap would take a service or a persistent job, which is a larger design than this flow needs.

The rest stays compatible. The public fields pendingResult, pendingFilePath and safRequestCode keep their names and types, so the code that starts a save can go on setting them as it does now. The comment on pendingResult says that the request is answered in onActivityResult, which stops being true for a real copy, so it is reworded together with the file's header comment.

Tests should pin down the outcomes rather than the threading details. A normal save answers true only after the target holds every byte of the source. A cancelled picker answers false. A missing source answers false and leaves an existing target unchanged. A provider whose stream throws midway yields SAF_WRITE_FAILED and receives a delete request. A recreated activity with a saved path and no result still writes the file, and a second delivery of the same result does nothing. One check that onActivityResult returns while a deliberately blocked provider is still writing would cover the main-thread part.

@@ -2,9 +2,11 @@
  * Hosts the Flutter engine and registers ten method channels, each handled by a
  * MainMethodCallHandler built with this activity and a role index; four of those channels are kept
  * in fields so native code can call back into Dart. A file-save flow keeps one pending result and
- * source path, which onActivityResult consumes once to copy the file into the chosen Uri. Wake-up
- * intents go through AbstractStatement.decodeWakeUp in both onCreate and onNewIntent, but only
- * while openInstallHandler is non-null. onDestroy clears the delegate and the channel fields.
+ * source path, which onActivityResult consumes once; the copy into the chosen Uri then runs on
+ * saveExecutor. The source path is also kept in the saved instance state, so a recreated activity
+ * can still finish the save. Wake-up intents go through AbstractStatement.decodeWakeUp in both
+ * onCreate and onNewIntent, but only while openInstallHandler is non-null. onDestroy clears the
+ * delegate and the channel fields and lets a running copy finish.
  */
 package com.galnorex.game.ren.xing_liao
 
@@ -26,10 +28,15 @@
 import app.openinstall.internal.AbstractStatement
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Flutter 宿主 Activity：处理 OpenInstall 唤醒、SAF 文件写入结果与前台服务通知点击。
@@ -59,11 +66,18 @@
      */
     private var openInstallHandler: PluginDelegate? = PluginDelegate(9, this)
     /**
-     * Together with pendingFilePath, this holds at most one outstanding save request, answered in
-     * onActivityResult.
+     * Together with pendingFilePath, this holds at most one outstanding save request. It is taken
+     * in onActivityResult and answered there, or once the copy on saveExecutor has ended.
      */
     var pendingResult: FlutterResult? = null
+    /**
+     * Unlike pendingResult, this survives a recreation of the activity while the picker is open.
+     */
     var pendingFilePath: String? = null
+    /**
+     * A single thread, so saves confirmed shortly after one another are written in order.
+     */
+    private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     var eventChannel: ChannelHandle? = null
     var callChannel: ChannelHandle? = null
     var screenChannel: ChannelHandle? = null
@@ -99,58 +113,92 @@
             return
         }
 
+        // After a recreation only the source path is restored; the save still has to be finished,
+        // although there is no Dart call left to answer.
         val result = pendingResult
-        if (result == null) {
+        val sourcePath = pendingFilePath
+        if (result == null && sourcePath == null) {
             return
         }
 
         // Both fields are cleared before the outcome is checked, so each request is answered
-        // exactly once, and a repeated result with the same code finds null and returns.
+        // exactly once, and a repeated result with the same code finds both null and returns.
         pendingResult = null
-        val sourcePath = pendingFilePath
         pendingFilePath = null
 
         // A cancelled picker, or a result with no Uri, answers false rather than an error.
         if (resultCode != Activity.RESULT_OK || data == null || data.data == null) {
-            result.success(false)
+            result?.success(false)
             return
         }
 
         val uri = data.data
         if (sourcePath.isNullOrBlank() || uri == null) {
-            result.success(false)
-            return
-        }
-
-        // 将 pendingFilePath 指向的文件写入用户通过 SAF 选择的 Uri
+            result?.success(false)
+            return
+        }
+
+        startSave(File(sourcePath), uri, result)
+    }
+
+    // 在后台线程将源文件写入用户通过 SAF 选择的 Uri
+    // The outcome is handed back on the main thread, where FlutterResult must be answered.
+    private fun startSave(sourceFile: File, target: Uri, result: FlutterResult?) {
+        val resolver = applicationContext.contentResolver
+        saveExecutor.execute {
+            try {
+                val saved = copyToDocument(resolver, sourceFile, target)
+                runOnUiThread { result?.success(saved) }
+            } catch (error: Exception) {
+                // Failures from opening either stream or copying reach Dart as the
+                // SAF_WRITE_FAILED error code with the exception message.
+                runOnUiThread { result?.error("SAF_WRITE_FAILED", error.message, null) }
+            }
+        }
+    }
+
+    // Returns false when the source file is missing or the provider offers no stream, and throws
+    // when opening or copying fails.
+    private fun copyToDocument(resolver: ContentResolver, sourceFile: File, target: Uri): Boolean {
+        // The document is opened last, so a missing or unreadable source never empties a file that
+        // the user picked to overwrite.
+        if (!sourceFile.exists()) {
+            return false
+        }
+
+        sourceFile.inputStream().use { input ->
+            val output = resolver.openOutputStream(target) ?: return false
+            try {
+                // Closing belongs to the copy: some providers report a failed write only then.
+                output.use { stream -> input.copyTo(stream) }
+            } catch (error: Exception) {
+                discardPartialDocument(resolver, target)
+                throw error
+            }
+        }
+        return true
+    }
+
+    // Removes a document whose copy was cut short, because it would look like a finished save.
+    private fun discardPartialDocument(resolver: ContentResolver, target: Uri) {
         try {
-            val sourceFile = File(sourcePath)
-            val output = contentResolver.openOutputStream(uri)
-            // A stream opened for a missing source file is closed here before false is returned.
-            if (!sourceFile.exists() || output == null) {
-                output?.close()
-                result.success(false)
-                return
-            }
-
-            // The nested use blocks close both streams even when the copy throws; copyTo moves
-            // every byte until the input ends.
-            sourceFile.inputStream().use { input ->
-                output.use { target ->
-                    input.copyTo(target)
-                }
-            }
-            result.success(true)
+            DocumentsContract.deleteDocument(resolver, target)
         } catch (error: Exception) {
-            // Failures from opening the output or copying reach Dart as the SAF_WRITE_FAILED error
-            // code with the exception message.
-            result.error("SAF_WRITE_FAILED", error.message, null)
+            // Not every provider can delete; the write error is the one that Dart has to see.
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Activity results are delivered after onCreate, so the path is back in place in time.
+        pendingFilePath = savedInstanceState?.getString(KEY_PENDING_FILE_PATH)
         openInstallHandler?.let { AbstractStatement.decodeWakeUp(intent, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingResult is a live callback into the engine and cannot be saved; the path can.
+        pendingFilePath?.let { outState.putString(KEY_PENDING_FILE_PATH, it) }
     }
 
     override fun onDestroy() {
@@ -164,6 +212,8 @@
             VoipCallKit.listener = null
         }
         screenChannel = null
+        // shutdown, unlike shutdownNow, does not interrupt a copy that is already submitted.
+        saveExecutor.shutdown()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -185,6 +235,9 @@
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        // Saved instance state key for the source path of a save whose picker is still open.
+        private const val KEY_PENDING_FILE_PATH = "pending_saf_file_path"
 
         // Reads a system property through the hidden android.os.SystemProperties API;
         // returns "" when it is missing or the lookup fails.
